The training tip dialogs repeat their follow-up steps by hand. The rule that marks the first resume and reruns the stored-message dialogs while the counter is still 0 is written out in full three times, and closing a tip to move on to the next one is written out twice. A change to either rule has to be made in every copy, and a missed copy would make the buttons disagree. Each rule should be stated in one place, with every button and the empty-reply case behaving exactly as today, including that declining a clash does not trigger the rerun.

Two small rules steer what happens around a training tip, and both are spelled out wherever they are needed. The first sets Constants.firstOnResume to true and, if Constants.number is 0, increments it and calls showDialog with "HealthFragment". It appears in the reply handler for an empty tip list, in the customise button and in the cancel button. The second dismisses activeTrainDialog and opens the tip at index + 1 when index is below customizeTipListData.size() - 1. It appears in the tip's cancel button and in the button that declines a clash.

The copies agree today, so nothing misbehaves. The trouble is upkeep. The counter only works as a guard if every path treats it the same way: one path that forgets to increment it, or tests it differently, lets the stored-message dialogs be started a second time. With three copies, that agreement depends on someone remembering all three. The bound for the last tip has the same weakness on a smaller scale, since an off-by-one in one copy would break only one of the two buttons.

I want one private method per rule. closeTipAndShowNext takes the index, dismisses the current tip and opens the following one if it exists. rerunShowDialogOnce sets the resume mark and does the guarded rerun. The handlers then read as a short list of steps, and the conditions live in one spot each, with a comment saying what they mean.

I considered a single method covering both rules, because the cancel button performs them back to back. That does not fit the other paths. The customise button needs the rerun but must leave the tip open while the clash check is under way, and the empty reply has no tip to close. Declining a clash needs the next tip, yet the comment there says explicitly that it goes without the showDialog rerun. A combined method would need a boolean to switch half of itself off, which is harder to read than two plain calls.

The context deserves some care. All three copies pass mContext to getInstance, but one of them sits inside an anonymous CallBack subclass, where the name could resolve to an inherited member if CallBack has an accessible one of that name; that would have to be checked. If I moved the expression into a method of the outer class, the name would always mean the static field, and the reply path might quietly start using a different context. So rerunShowDialogOnce takes the context as a parameter and each site still writes mContext itself, which leaves the lookup exactly as it is at every site.

Order matters in the cancel button. Today it dismisses the tip, opens the next one and only then touches Constants, so the two calls have to stay in that sequence. In the customise button getHasClash is still called first and the rerun comes second. In the clash dialog the clash window is dismissed before the tip moves on, and that remains the case.

Take three tips. Cancelling at index 1 currently compares 1 with 2, finds it smaller and shows index 2; cancelling at index 2 compares 2 with 2 and shows nothing more. Through closeTipAndShowNext the comparison is the same, so the outcomes are the same for cancel and for declining a clash. As for the counter, with Constants.number at 0 the first cancel raises it to 1 and calls showDialog("HealthFragment"), and a second cancel finds 1 and only sets firstOnResume again. rerunShowDialogOnce gives that same pair of results.

Outside callers should notice nothing. HealthFragment calls getCustomizeTip and asks whether activeTrainDialog is null or showing, and HealthActivity calls showDialog and resets activeTrainFlag to 1. Those names keep their signatures and their access, and the new methods are private. The comment above the customise button describes the guard by pointing at getCustomizeTip, which would send a reader to a place that only calls the shared method, so it should name rerunShowDialogOnce instead.

There are edge cases I am deliberately leaving alone. The step to the next tip uses the activeTrainDialog field without a null check, in both present copies, and the shared method does the same. Adding a guard would be a separate decision about behaviour. Likewise the increment stays a plain, unsynchronised one; the button handlers run on the main thread, and the reply handler probably does too, as it shows a dialog.

A test worth having would pin the behaviour and not the structure. With Constants.number at 0, cancelling a tip should leave it at 1 and set firstOnResume, and a second cancel should leave it at 1. Declining a clash should advance to the next tip while touching neither value. Cancelling the last tip should open no further tip. These hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -325,11 +325,7 @@
                     customizeTipListData = list;
                     showActiveTrainDialog(0);
                 } else {
-                    Constants.firstOnResume = true;
-                    if (Constants.number == 0) {
-                        Constants.number++;
-                        RecipeQuestionUtil.getInstance(mContext).showDialog("HealthFragment");
-                    }
+                    rerunShowDialogOnce(mContext);
                 }
             }
         }, postBodyMap);
@@ -425,18 +421,14 @@
         tv_operate2.setText("取消");
 
         // Customise checks for a clash on this tip's cid without closing the dialog;
-        // startQuestionnaireActivity closes it later. The same firstOnResume and Constants.number
-        // guard as in getCustomizeTip may rerun showDialog once while number is 0.
+        // startQuestionnaireActivity closes it later. rerunShowDialogOnce then brings back the
+        // stored-message dialogs if that has not happened yet.
         tv_operate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cid = customizeTipListData.get(index).getCid();
                 getHasClash(cid, index);
-                Constants.firstOnResume = true;
-                if (Constants.number == 0) {
-                    Constants.number++;
-                    RecipeQuestionUtil.getInstance(mContext).showDialog("HealthFragment");
-                }
+                rerunShowDialogOnce(mContext);
             }
         });
         // Cancel closes this tip and shows the next one if there is one: with three tips,
@@ -444,15 +436,8 @@
         tv_operate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeTrainDialog.dismiss();
-                if (index < customizeTipListData.size() - 1) {
-                    showActiveTrainDialog(index + 1);
-                }
-                Constants.firstOnResume = true;
-                if (Constants.number == 0) {
-                    Constants.number++;
-                    RecipeQuestionUtil.getInstance(mContext).showDialog("HealthFragment");
-                }
+                closeTipAndShowNext(index);
+                rerunShowDialogOnce(mContext);
             }
         });
 
@@ -498,16 +483,37 @@
                 // the next tip, like the tip's cancel button but without the showDialog rerun.
                 hasClashDialog.dismiss();
                 //显示下一条弹窗
-                activeTrainDialog.dismiss();
-                if (index < customizeTipListData.size() - 1) {
-                    showActiveTrainDialog(index + 1);
-                }
+                closeTipAndShowNext(index);
             }
         });
 
         hasClashDialog.setCanceledOnTouchOutside(false);
         hasClashDialog.setContentView(hasClashDialogView);
         hasClashDialog.show();
+    }
+
+    /**
+     * Closes the current tip dialog and opens the tip after index, if there is one. Shared by the
+     * tip's own cancel button and by declining a clash.
+     */
+    private void closeTipAndShowNext(int index) {
+        activeTrainDialog.dismiss();
+        if (index < customizeTipListData.size() - 1) {
+            showActiveTrainDialog(index + 1);
+        }
+    }
+
+    /**
+     * Sets Constants.firstOnResume and, only while Constants.number is 0, increments it and reruns
+     * showDialog for "HealthFragment"; with any other number the rerun is skipped. The context is
+     * passed on to getInstance, so each caller decides which one the rerun uses.
+     */
+    private void rerunShowDialogOnce(Context context) {
+        Constants.firstOnResume = true;
+        if (Constants.number == 0) {
+            Constants.number++;
+            RecipeQuestionUtil.getInstance(context).showDialog("HealthFragment");
+        }
     }
 
     /**
